An upload request that carries several files is not all-or-nothing. Parts are handled one after another, and a part that fails the size or name check stops the request with a failure reply. Any files already stored for that request stay in the files folder, and nothing refers to them. The same happens when a later write or image compression fails. Temporary cache files from the parse can also be left in the temp folder.

A failed request should leave nothing behind. Either every file of the request is stored, or none is. Replies and messages stay as they are.

Today `ajaxUpload` parses the request and walks the parsed items in request order. For every non-form item it calls `uploadForAjax`, which does three things in sequence. It works out the name and suffix. It runs the size check and the name check, both of which throw `SpaceRuntimeException`. Then it writes the item under a random name and compresses it when it is an image. The in-code comment already says what follows from this: a rejected part stops the loop, files already written stay on disk, and the reply reports failure. The client is told the upload failed and never learns the stored paths. Those files become orphans in the files folder.

The cause is that checking and writing are interleaved per part. A later part can only be rejected after the earlier parts are already on disk. A second, smaller cause is that nothing undoes a write when something after it throws. That includes `compressImage` on the same file and `item.write` on a later file. A third is that the parsed items are never told to drop their cached data. Parts above the size threshold live as files in the temp repository, so a rejected part's cache can linger in the temp folder.

I want two phases. First, every file item is checked, and nothing is written. Only if all of them pass are they written, in the same order as before. To make that possible I split `uploadForAjax`. The name handling and both checks move into a new private `checkUploadItem(FileItem)`. It returns the suffix with its dot, for example `.png`. `uploadForAjax` keeps only the naming, writing, compression and result map. It now takes the already computed suffix and a list in which it records each target file.

The checks are moved without being altered. The backslash stripping, the space replacement, the suffix extraction and the 10M size limit stay the same. The extension expression also stays the same, with its condition and its messages. Their order within a part stays too: suffix, then size, then name. So a single part gets exactly the same exception as today. The only difference is when it is raised: before any file of the request has been written.

The check phase cannot catch every failure. A disk error while writing the second file, or a compression failure, can still happen after the first file exists. So the write phase runs inside its own try. On any exception it deletes every file recorded so far and rethrows. The outer catches then produce the same "fail" replies as now. `SpaceRuntimeException` keeps its own message, and anything else gives the generic one plus the stack trace. The rethrow sits inside the outer try, so its checked type needs nothing new in the method signature.

`uploadForAjax` records the file in `writtenFiles` before calling `item.write`, not after. If the write fails halfway, a partial file may already exist, and it should be removed too. Deleting a file that was never created is harmless, because the rollback checks `exists()` first. When a delete fails, perhaps because the file is held open somewhere, I fall back to `deleteOnExit`. That way the request still reports failure, and the file is at least scheduled for removal rather than leaving the rollback throwing over the original error.

For the temp folder I add a `finally` to the outer try in `ajaxUpload`. It calls `delete()` on every parsed item, which drops the in-memory content and removes the cache file if it still exists. After a successful `write`, the fileupload library normally moves or copies the cache file to the target. Since `delete()` only touches the item's own store location, the stored file is not affected. To reach the list in `finally`, it has to be declared before the try, as an empty `ArrayList`, and assigned from `parseRequest` inside. If parsing itself throws, the loop in `finally` simply does nothing.

I considered keeping one loop and only rolling back on failure. That would also leave nothing behind in the end. But it writes, and compresses, large images only to delete them again when a later part is plainly too big or has a forbidden suffix. Checking first is cheaper and matches the intent better. Rollback is still needed for the failures that checking cannot foresee, so the two mechanisms complement each other rather than compete.

Example one: a request with `a.png` of 2M, then `b.jsp`. Under the present lines, `a.png` is written to the files folder as a 26-character random name plus `.png` and compressed. Then `b.jsp` matches the extension expression and the reply is code "fail" with msg "不允许上传此类型文件". The `.png` file stays. Under the new lines, `checkUploadItem` accepts `a.png` and rejects `b.jsp` before any write. The reply is identical, and the files folder is untouched.

Example two: `a.png` followed by a part named `README` with no dot. Today `a.png` is stored. Then `substring` with index -1 throws for `README`, which lands in the generic catch, giving "上传失败". With the change, the same exception comes out of the check phase, the same "上传失败" reply goes out, and `a.png` is never written. A successful request with two valid images gives the same `data` list as before, in request order. Each entry still has code "success" and its stored path as msg.

The header comment at the top of the class describes `uploadForAjax` as the method that checks each part, and the loop comment describes the leftover-files behaviour. Both become false. I rewrite them to say that every part is checked before any is written, and that files of a failed request are removed again. Callers of the service see no change in reply shape, codes or texts. `uploadForAjax` is private, so changing its parameters affects nothing outside the class.

A test should pin down a few things. A mixed request with one valid and one forbidden part, or one oversize part, leaves the files folder unchanged and returns the same failure message as today. A request whose second write fails, for example because the target cannot be created, removes the first stored file. A fully valid request still stores every file and lists the paths in order. It is also worth asserting that no cache files for the request remain in the temp folder after either outcome.

One edge case is a request with no file parts at all. Both phases then run over empty lists, and the reply is still "success" with an empty `data` list, as now. Another is a file name containing a backslash path. Its suffix is still taken from the part after the last backslash, because that logic moves unchanged into `checkUploadItem`.

@@ -1,8 +1,10 @@
 /*
  * Accepts multipart uploads, writes every file part to the configured files folder under a random
- * name, and answers with a JSON list of the stored paths. ajaxUpload parses the request and
- * creates the temp and target folders as needed. uploadForAjax checks the size and name of each
- * part, writes it, and hands it to compressImage, which changes image files only.
+ * name, and answers with a JSON list of the stored paths. ajaxUpload parses the request, creates
+ * the temp and target folders as needed, checks every file part before any is written, removes
+ * the files of the request again if a later write fails, and clears the temp cache of the parsed
+ * parts. checkUploadItem checks the size and name of a part; uploadForAjax writes it and hands it
+ * to compressImage, which changes image files only.
  */
 package space.core.apps.sys.service;
 
@@ -40,6 +42,7 @@
 	
 	public void ajaxUpload() throws IOException {
 		 Map<String, Object> retMap = new HashMap<String, Object>();
+		 List<FileItem> list = new ArrayList<FileItem>();
 		 try {
 			 DiskFileItemFactory factory = new DiskFileItemFactory();
 			 //临时缓存文件夹
@@ -55,7 +58,7 @@
 			 factory.setRepository(tempFile);
 			 ServletFileUpload upload = new ServletFileUpload(factory);
 			 upload.setHeaderEncoding("UTF-8");
-			 List<FileItem> list = upload.parseRequest(getRequest());
+			 list = upload.parseRequest(getRequest());
 			 List<Map<String, String>> fileResList = new ArrayList<Map<String, String>>();
 			//取文件配置
 	        String uploadFilePath = UploadFileUtil.getUploadFilePath(this.getWebApp(), "files");
@@ -63,14 +66,28 @@
 			 if(!folder.exists()) {
 				 folder.mkdirs();
 			 }
+			 // Every file part is checked first; a rejected part ends the request before any
+			 // file is written, and the reply reports failure.
+			 List<FileItem> fileItems = new ArrayList<FileItem>();
+			 List<String> fileSuffixes = new ArrayList<String>();
 			 for(FileItem item : list){
 				//只处理文件项，跳过普通输入项
 				 if(!item.isFormField()){
+					 fileSuffixes.add(checkUploadItem(item));
+					 fileItems.add(item);
+				 }
+			 }
+			 // All parts passed; they are written in request order. If a write or compression
+			 // fails, the files of this request already on disk are removed again.
+			 List<File> writtenFiles = new ArrayList<File>();
+			 try {
+				 for(int i = 0; i < fileItems.size(); i++){
 					 String savePath = uploadFilePath;
-					 // Parts are handled in request order; a rejected part stops the loop, files
-					 // already written stay on disk, and the reply reports failure.
-					 fileResList.add(uploadForAjax(item, savePath));
+					 fileResList.add(uploadForAjax(fileItems.get(i), fileSuffixes.get(i), savePath, writtenFiles));
 				 }
+			 }catch (Exception e) {
+				 rollbackFiles(writtenFiles);
+				 throw e;
 			 }
 			 retMap.put("code", "success");
 			 retMap.put("msg", "上传成功");
@@ -85,12 +102,20 @@
 			 retMap.put("msg", "上传失败");
 			 getWriter().write(GsonUtil.toJson(retMap));
 			e.printStackTrace();
+		 }finally {
+			 // 清理临时缓存文件夹中本次请求产生的缓存文件
+			 for(FileItem item : list){
+				 item.delete();
+			 }
 		 }
 	 }
 		
-	 private Map<String, String> uploadForAjax(FileItem item, String savePath) throws Exception {
-			
-		Map<String, String> retMap = new HashMap<String, String>();
+	 /**
+	  * 校验单个上传文件项（大小与文件名），不写入任何文件
+	  * @param item
+	  * @return 带点的文件后缀，如 .png
+	  */
+	 private String checkUploadItem(FileItem item) {
 		String filename = item.getName().replaceAll(" ", "_");
 		// 注意不同的浏览器提交的文件名是不一样的，有些浏览器提交上来的文件名是带有路径的，如： c:\a\b\1.txt，而有些只是单纯的文件名，如：1.txt
 		// 处理获取到的上传文件的文件名的路径部分，只保留文件名部分
@@ -110,9 +135,36 @@
 		if("".equals(filename) && fileSize == 0 || filename.matches("(?i).*\\.(jsp|jspx|jspf|xsp|jsw|jsv|jhtml|html|htm|xhtml|xht|shtml|shtm|stm|mht|mhtml|svg|svgz|swf|htaccess|php|php3|php4|php5|php7|phtml|pht|phar|asp|aspx|asa|asax|ascx|ashx|asmx|axd|sh|bat|cmd|com|vbs|ps1|jar|exe|dll)")){
 			throw new SpaceRuntimeException("不允许上传此类型文件");
         }
+		return fileSuffix;
+	}
+
+	 /**
+	  * 删除本次请求中已写入的文件
+	  * @param writtenFiles
+	  */
+	 private void rollbackFiles(List<File> writtenFiles) {
+		for(File file : writtenFiles) {
+			if(file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	 /**
+	  * 写入一个已通过校验的文件项，写入前先登记到 writtenFiles，以便失败时回滚
+	  * @param item
+	  * @param fileSuffix
+	  * @param savePath
+	  * @param writtenFiles
+	  * @throws Exception
+	  */
+	 private Map<String, String> uploadForAjax(FileItem item, String fileSuffix, String savePath, List<File> writtenFiles) throws Exception {
+		Map<String, String> retMap = new HashMap<String, String>();
 		//自定义文件命名方式
 		String newsFilePath = savePath + StringUtil.getNonceStr(26) + fileSuffix;
 		File file = new File(CommonVars.getWebRootPath() + newsFilePath);
+		// 先登记再写入，写入中途失败留下的残留文件也会被删除
+		writtenFiles.add(file);
 		// 写入文件
 		item.write(file);
 		//压缩图片
